Picker columns built from text items cannot be limited. Setting a minimum or maximum on such a column is silently ignored, so a dialog that narrows one column when another changes works only with numeric columns and lets the user pick text entries that should be out of range.

Make both bounds work on text columns too, as positions in the column's full item list. Reported and read positions must keep referring to that full list, and a selection outside the new range should move to the nearest allowed item. Numeric columns and unbounded text columns must behave as before.

The two setters, setMaxValueAt and setMinValueAt, look up the view at the given column and act only if it is a NumberPicker. For a WheelView they fall through and return, and the comment above them says so outright. A subclass that narrows a column therefore gets a working limit or nothing at all, depending on whether that column happens to carry text items. Nothing tells it which of the two happened.

That matters because the rest of the dialog treats both kinds of column alike. getPickerValue answers for either, and both callbacks end in onPickerValueChanged with a column index. A subclass can react to a change in one column and read another without caring what is behind it, yet it cannot restrict that other column. The user can then select an entry the subclass wanted out of reach, and getPickerValue hands it back as a valid answer.

The bound needs a meaning on a wheel. A wheel's value is already a position in its items, so a bound should be a position in the same list, inclusive at both ends, just as minValue and maxValue are values of the same sort as curValue on a numeric column. Anything else, such as a bound on the text itself, would need parsing and would not suit items that are plain words.

The obvious trap is the shift in positions. If the wheel receives only part of the list, its own index zero stops being item zero. Subclasses probably index their own arrays with what they receive, so both the callback and getPickerValue have to add the position of the first item on offer. I want that translation to live in this class, so that a subclass never learns that the wheel holds a slice.

For this I keep a small WheelRange per wheel column, holding the full items and the two requested bounds, in an array parallel to pickerViews. It starts with min at 0 and max at the last item, so first() is 0 for a column nobody has bounded. Adding 0 leaves the reported index and the read value exactly as they are for such a column.

I store the bounds as requested and clamp them only when they are used. Suppose a wheel of twelve items is limited to 5 through 11 and the caller wants 0 through 3, setting the maximum first. If I forced 3 up to 5 and stored that, the later minimum of 0 would leave 0 through 5, which is wrong. With the raw values kept, the middle step offers item 5 alone and the second call gives 0 through 3. The order of the two calls then has no effect on the final range.

Crossed bounds need some answer in the meantime, and first() wins: last() never falls below it, so there is always one item on offer. Bounds beyond the list are pulled to its ends, so a caller may pass a generous maximum without counting the items. An empty items array yields 0 for both ends whatever is requested, which means the range never appears to change and no slice of an empty array is attempted.

To apply a new range I could call setItems again on the existing wheel. The present code only ever calls it once, on a new wheel and before the selection is set, so I have no evidence that a second call replaces the rows cleanly or resets the scroll position. Building a fresh wheel in the same order of calls as setupPickers relies only on what is already exercised. The construction therefore moves into createWheel, which setup and rebinding share.

The replacement has to land in the same slot among the dividers and other columns. I take the old wheel's index in pickerContainer, give the new wheel the old one's layout parameters, and insert it at that index, so the width and height carry over. pickerViews gets the new view only after that. If setSelection calls the listener straight away, the search in onItemSelected does not find the new wheel and ignores it, as happens during setup. A late callback from the discarded wheel is ignored by the same identity check.

Here is a concrete case: a month column with items "01" to "12" and position 11 selected. Today setMaxValueAt with 5 does nothing, all twelve items stay, and getPickerValue still returns 11. With the new code the range becomes 0 through 5, the selection is clamped to 5, the wheel is rebuilt with six items, and getPickerValue returns 5, which is "06".

Continuing with setMinValueAt at 3, the range is 3 through 5. The selected position is read before the range changes, so it is still 5, and the wheel gets three items with its own selection at 2. getPickerValue adds 3 and returns 5 again. If the user scrolls to the top, the wheel reports 0 and onPickerValueChanged receives 3, which is "04" in the full list. Without the translation the subclass would take it for "01".

Setting a bound that leaves the effective range alone returns early. Subclasses will probably set bounds from inside onPickerValueChanged, which may fire often while the user scrolls, and rebuilding a wheel each time would be wasteful and could interrupt its motion. When the selection does have to move, I do not call onPickerValueChanged for it. The caller has just set the bound and can read the result, and a callback from within a setter invites recursion.

Two things change for subclasses. A bound set on a wheel column today has no effect and will now take hold, so existing calls are worth a look. The wheel in pickerViews may also be replaced after such a call, so a reference kept from earlier goes stale. Any subclass that fills pickerViews by itself would also lack a range for its wheels, and that has to be checked. The minValue and maxValue of a Column stay ignored for text items at setup, because both default to 0 and honouring them would shrink every existing wheel to one entry.

Tests should pin the month sequence above, both reads and callback positions, plus the two call orders for moving from 5 through 11 to 0 through 3. They should also cover a bound past the end of the list, a repeated bound that keeps the same wheel instance, and the child order of pickerContainer after a middle column is rebuilt. An unbounded wheel should still report its raw positions, and a numeric column should still pass its bounds straight to the NumberPicker. I would also check that getSelectedIndex is right immediately after setSelection, since two bounds set in a row depend on it.

@@ -67,6 +67,12 @@
      * setupPickers runs, so callbacks and getters need that call first.
      */
     protected View[] pickerViews;
+
+    /**
+     * Parallel to pickerViews: the range of items each wheel column offers, null for NumberPicker
+     * columns.
+     */
+    private WheelRange[] wheelRanges;
 
     public BasePickerDialog(Context context) {
         super(context, R.style.pickerDialog);
@@ -166,15 +172,16 @@
     }
 
     /**
-     * Wheel columns report the selected position in their items rather than a numeric value, so
-     * that position is what onPickerValueChanged receives.
+     * Wheel columns report the selected position rather than a numeric value. A bounded wheel
+     * holds only part of its column's items, so the position is shifted back and
+     * onPickerValueChanged always receives a position in the full items.
      */
     @Override
     public void onItemSelected(WheelView wheel, int index, String text) {
         // 找到是哪个Picker的监听
         for (int i = 0; i < pickerViews.length; i++) {
             if (pickerViews[i] == wheel) {
-                onPickerValueChanged(i, index);
+                onPickerValueChanged(i, wheelRanges[i].first() + index);
                 return;
             }
         }
@@ -209,13 +216,45 @@
         }
     }
 
+    /**
+     * The part of a wheel column's items that is on offer. min and max are kept as requested and
+     * only limited to valid positions when read, so the two bounds can be set in either order.
+     */
+    private static class WheelRange {
+        final String[] items;
+
+        int min;
+        int max;
+
+        WheelRange(String[] items) {
+            this.items = items;
+            this.max = items.length - 1;
+        }
+
+        /**
+         * Position in items of the first item on offer.
+         */
+        int first() {
+            return Math.max(0, Math.min(min, items.length - 1));
+        }
+
+        /**
+         * Position in items of the last item on offer; never before first(), so crossed bounds
+         * leave a single item.
+         */
+        int last() {
+            return Math.max(first(), Math.min(max, items.length - 1));
+        }
+    }
+
     // 默认不处理，由子类按需重写
     protected void onPickerValueChanged(int index, int newVal) {
     }
 
 
     /**
-     * Returns the NumberPicker value, or for a WheelView the selected position in its items.
+     * Returns the NumberPicker value, or for a WheelView the selected position in the column's
+     * full items, whatever bounds are set.
      */
     protected int getPickerValue(int i) {
         View v = pickerViews[i];
@@ -223,19 +262,22 @@
             return ((NumberPicker) v).getValue();
         } else {
             int idx = ((WheelView) v).getSelectedIndex();
-            return idx;
-        }
-    }
-
-
-    /**
-     * Only NumberPicker columns have bounds, so this and setMinValueAt do nothing on a wheel
-     * column.
+            return wheelRanges[i].first() + idx;
+        }
+    }
+
+
+    /**
+     * On a wheel column the bound given here or to setMinValueAt is an inclusive position in the
+     * column's full items. Items outside the bounds are not offered, and a selection outside them
+     * moves to the nearest offered item without a call to onPickerValueChanged.
      */
     protected void setMaxValueAt(int i, int max) {
         View v = pickerViews[i];
         if (v instanceof NumberPicker) {
             ((NumberPicker) v).setMaxValue(max);
+        } else {
+            setWheelBounds(i, wheelRanges[i].min, max);
         }
     }
 
@@ -243,7 +285,51 @@
         View v = pickerViews[i];
         if (v instanceof NumberPicker) {
             ((NumberPicker) v).setMinValue(min);
-        }
+        } else {
+            setWheelBounds(i, min, wheelRanges[i].max);
+        }
+    }
+
+    /**
+     * Stores the bounds and, if they change what is on offer, puts a new wheel with the remaining
+     * items in the place of the old one, in both pickerContainer and pickerViews.
+     */
+    private void setWheelBounds(int i, int min, int max) {
+        WheelRange range = wheelRanges[i];
+        // Read before the range changes, since getPickerValue depends on it.
+        int selected = getPickerValue(i);
+        int oldFirst = range.first();
+        int oldLast = range.last();
+
+        range.min = min;
+        range.max = max;
+        int first = range.first();
+        int last = range.last();
+        if (first == oldFirst && last == oldLast) {
+            return;
+        }
+
+        int position = Math.max(first, Math.min(selected, last));
+        WheelView wheel = createWheel(Arrays.copyOfRange(range.items, first, last + 1), position - first);
+
+        View oldWheel = pickerViews[i];
+        int slot = pickerContainer.indexOfChild(oldWheel);
+        wheel.setLayoutParams(oldWheel.getLayoutParams());
+        pickerContainer.removeViewAt(slot);
+        pickerContainer.addView(wheel, slot);
+        pickerViews[i] = wheel;
+    }
+
+    /**
+     * Creates a wheel showing the given items; selection is a position in those items.
+     */
+    private WheelView createWheel(String[] offered, int selection) {
+        WheelView picker = new WheelView(getContext());
+        picker.setOnWheelViewListener(this);
+        picker.setSelectedColor(themeColor);
+        picker.setItems(Arrays.asList(offered));
+        picker.setSelection(selection);
+        return picker;
     }
 
 
@@ -261,6 +347,7 @@
 
         // Allocated fresh on each call; views are appended to pickerContainer in column order.
         pickerViews = new View[cols.length];
+        wheelRanges = new WheelRange[cols.length];
 
         // The label is added to the layout only when the loop reaches column 1, so with a single
         // column it never appears.
@@ -288,12 +375,10 @@
             View colView;
 
             if (col.items != null) {
-                WheelView picker = new WheelView(getContext());
-                picker.setOnWheelViewListener(this);
-                picker.setSelectedColor(themeColor);
-                picker.setItems(Arrays.asList(col.items));
-                picker.setSelection(col.curValue);
-                colView = picker;
+                // A wheel starts with all its items; minValue and maxValue of the Column are not
+                // used here, only setMinValueAt and setMaxValueAt narrow it.
+                wheelRanges[i] = new WheelRange(col.items);
+                colView = createWheel(col.items, col.curValue);
             } else {
                 NumberPicker picker = new NumberPicker(getContext());
                 // The flag records the column position so onValueChange can recognise column 0 as
